The load-more footer always speaks with the same fixed strings in the same grey. A screen with a dark background, or one that wants to say something more fitting than the stock "nothing here", "no more", "click to load" or error text, has to write a whole footer of its own. Let callers choose the wording of each of those four messages and one colour for all of them. A new colour should show at once; new wording may wait until that message is next shown. A footer nobody configures must look exactly as today.

The footer has four resting messages, and each one is fixed in the callback that shows it. onLoadFinish picks between R.string.cube_views_load_more_loaded_empty and R.string.cube_views_load_more_loaded_no_more, onWaitToLoadMore uses R.string.cube_views_load_more_click_to_load_more, and onLoadError uses R.string.cube_views_load_more_error. Every one of those setText calls is followed by setTextColor(Color.GRAY). mTextView is private, so a screen that holds this view gets no handle from it on either the words or the colour.

Setting the colour from outside, say by finding the child text view by its id, does not hold either. The next callback that shows a message puts Color.GRAY back. So the colour has to be something the footer itself remembers, and the callbacks have to read it instead of a constant. The same holds for the strings: whatever a caller puts into the text view is overwritten as soon as the state changes, so the choice must be stored per message.

I want four string resource fields and one colour field, each starting at the value the callbacks use now. Because the defaults live in field initialisers, a footer that nobody configures follows the same path to the same strings and the same grey. That matters because LoadMoreListViewContainer builds its footer with new LoadMoreDefaultFooterView(getContext()) and must keep getting what it gets today. The constructors need no change, and the initialisers have run by the time setupViews is called, since they execute right after the super constructor returns.

XML attributes would be the other obvious route. They need a declared styleable in the resources and parsing in the constructor, and they would do nothing for a footer created in code with only a context, which is how the container makes its own. Plain setters cover both cases, because a view inflated from a layout can be configured after inflation too. I prefer them for that reason, and they can back attributes later if anyone wants those.

For the wording I take resource ids rather than character sequences. The callbacks already call setText with a resource id, so the type fits what is there, and the text stays translatable and is resolved when the message is shown. The cost is that a string assembled at run time cannot be passed. That seems acceptable for four short status lines, and an overload could be added without breaking anyone. An id that does not exist fails when the message is shown, just as setText does with a bad id anywhere else.

One colour for all messages is enough. The present code treats all four alike, with the same Color.GRAY after every setText, so separate colours would invent a distinction that the footer does not make. The parameter is a packed colour value, the same as Color.GRAY, and not a colour resource id. Both are ints and easy to mix up, so the comment on the setter has to say which one is meant.

Timing needs a decision. The colour can be applied straight away, because setTextColor on mTextView is harmless in any state: while a page loads the text is empty, and the stored value is used again when the next message appears. Wording is different. To replace a visible message I would have to know which of the four is on screen, and the footer keeps no record of its state. Adding one only for a late change of wording is more than this is worth, so new wording counts from the next time that message is shown, and the comments say so. Callers will probably configure the footer before the first load anyway.

The pair of calls repeated four times becomes one private helper, showMessage, that sets the text and then the colour. It leaves the spinner and the footer's visibility alone, since the callbacks differ there: onWaitToLoadMore makes the footer visible, while onLoadError only hides the progress bar. Folding visibility into the helper would quietly change the error case.

onLoadError also receives an errorMessage that it does not use. Showing it would be a different feature with its own questions, such as what to do with an empty message or one not meant for users. I leave that alone; the error wording becomes replaceable, but it is still a fixed string for the footer.

Take a footer with no configuration and call onLoadFinish with empty true and hasMore false. Now it shows the loaded-empty string in Color.GRAY, and afterwards it does the same, because both fields still hold those values. If a caller picks Color.WHITE and its own string for the no-more case, then onLoadFinish with empty false and hasMore false shows that string in white, where the present lines can only give the no-more string in grey. With hasMore true the footer turns INVISIBLE and no message is set, as before.

A test should pin the defaults first: for each of the four messages, the text equals the stock string and the current text colour is Color.GRAY. Then it should set one replacement string and check that only its own message changes, which catches setters wired to the wrong field. Last, it should set a colour while a message is showing, check that the text view takes it at once, and check that it survives a further onLoading and onLoadError. Two comments also need care: the header should mention that the texts and colour can be chosen, and the one on onLoadFinish should no longer promise a grey message.

@@ -2,6 +2,7 @@
  * Footer that shows load-more state by switching a progress bar and a text line, both inflated in
  * setupViews. Each LoadMoreUIHandler callback sets which of the two is shown and what the text
  * says. The footer itself is hidden only while more data remains after a finished load.
+ * Callers may choose the message texts and their colour; the defaults are the stock strings in grey.
  */
 package com.obrefen.base.wigdet.loadmore;
 
@@ -20,6 +21,12 @@
 
     private TextView mTextView;
     private ProgressBar mProgressBar;
+
+    private int mLoadedEmptyText = R.string.cube_views_load_more_loaded_empty;
+    private int mNoMoreText = R.string.cube_views_load_more_loaded_no_more;
+    private int mClickToLoadMoreText = R.string.cube_views_load_more_click_to_load_more;
+    private int mLoadErrorText = R.string.cube_views_load_more_error;
+    private int mMessageColor = Color.GRAY;
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attributes and style 0,
@@ -45,6 +52,48 @@
     }
 
     /**
+     * String resource for a finished load that brought no data at all. Like the other text setters,
+     * it counts from the next time the message is shown.
+     */
+    public void setLoadedEmptyText(int textRes) {
+        mLoadedEmptyText = textRes;
+    }
+
+    /**
+     * String resource for the end of a list that has data.
+     */
+    public void setNoMoreText(int textRes) {
+        mNoMoreText = textRes;
+    }
+
+    /**
+     * String resource for the click-to-load prompt.
+     */
+    public void setClickToLoadMoreText(int textRes) {
+        mClickToLoadMoreText = textRes;
+    }
+
+    /**
+     * String resource for a failed load.
+     */
+    public void setLoadErrorText(int textRes) {
+        mLoadErrorText = textRes;
+    }
+
+    /**
+     * Colour of all messages, as a colour value and not a resource id. Applies at once.
+     */
+    public void setMessageColor(int color) {
+        mMessageColor = color;
+        mTextView.setTextColor(color);
+    }
+
+    private void showMessage(int textRes) {
+        mTextView.setText(textRes);
+        mTextView.setTextColor(mMessageColor);
+    }
+
+    /**
      * Empties the text so only the spinner shows while a page loads.
      */
     @Override
@@ -55,7 +104,7 @@
     }
 
     /**
-     * With hasMore true, the footer turns INVISIBLE and still keeps its space. Otherwise a grey
+     * With hasMore true, the footer turns INVISIBLE and still keeps its space. Otherwise a
      * message is shown: empty=true, hasMore=false picks the loaded-empty string, and empty=false,
      * hasMore=false picks the no-more string.
      */
@@ -66,11 +115,9 @@
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (empty) {
-                mTextView.setText(R.string.cube_views_load_more_loaded_empty);
-                mTextView.setTextColor(Color.GRAY);
+                showMessage(mLoadedEmptyText);
             } else {
-                mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
-                mTextView.setTextColor(Color.GRAY);
+                showMessage(mNoMoreText);
             }
         } else {
             setVisibility(View.INVISIBLE);
@@ -84,8 +131,7 @@
     public void onWaitToLoadMore(LoadMoreContainer frame) {
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(GONE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
-        mTextView.setTextColor(Color.GRAY);
+        showMessage(mClickToLoadMoreText);
     }
 
     /**
@@ -94,7 +140,6 @@
     @Override
     public void onLoadError(LoadMoreContainer frame, int errorCode, String errorMessage) {
         mProgressBar.setVisibility(GONE);
-        mTextView.setText(R.string.cube_views_load_more_error);
-        mTextView.setTextColor(Color.GRAY);
+        showMessage(mLoadErrorText);
     }
 }
